The status button can be painted in two ways, and they land on different surfaces. The numeric background codes colour the inner container, which is what users see. A drawable passed directly, as the VPN screen does for the connecting state, only sets the outer layout's background. That sits behind the container, so the button probably keeps its previous colour. A background set in a layout file ends up on the outer layout too. Every way of setting a background should paint the same visible surface. That way the connecting state looks the same whichever call a screen uses.

Today the int overload of setBackground resolves a code from 1 to 4 to one of the ViewStyles drawables and hands it to statusContainer.setBackground. It then makes the container clickable. The container is the inflated child that the class header and the click forwarding treat as the real button surface. Any call with a Drawable argument does not reach that code. It resolves to the inherited View.setBackground and sets the background of the outer StatusButton layout. The javadoc even says so. Clicks are already forwarded to statusContainer by the setOnClickListener override, so backgrounds are the odd one out.

I know the VPN screen calls statusButton.setBackground(ViewStyles.connectingBackground(mainActivity)), right after setOnClickListener(null). Take a button that was last painted with setBackground(4). Under the present lines the outer layout gets the connecting drawable and statusContainer keeps the connected one. The container most likely fills the square, so the user still sees the connected colour while the screen means "connecting". Under the new lines the same call replaces the container's drawable. The user sees the connecting colour, in exactly the place setBackground(2) would have put it.

The fix is to override setBackground(Drawable) and forward it to statusContainer, the same way setOnClickListener is forwarded. Another option is to ask callers to use the int codes. But the Drawable call is the ordinary Android API, and it compiles today with no hint that it paints the wrong layer, so the trap would stay. A third option is to paint both layers. That keeps a stale drawable on the outer layout for no gain.

There is one catch in overriding setBackground. Android's View constructor calls setBackground itself when the view is inflated with android:background. That call runs inside super(context, attrs), before initView has inflated anything, so statusContainer is still null. The field has no initializer, so nothing resets it after super returns either. The override therefore falls back to super.setBackground while the container does not exist. Then initView, once it has looked up statusContainer, checks whether the outer layout already holds a drawable. If it does, it clears the outer background first, so the drawable's callback is detached, and then gives the drawable to the container. A background declared in a layout file ends up on the same surface as every later one.

Other entry points come along for free. View.setBackgroundResource resolves the drawable and calls setBackground. setBackgroundColor also calls setBackground with a new ColorDrawable when the current background is not one, and the outer background is now always null. Both therefore reach the container. I leave getBackground alone. The framework draws from its own field, and the test reads statusContainer.getBackground directly. Overriding the getter would change what the outer view reports to code that may rely on it.

The int overload keeps its own behaviour. It still clears the background for unknown codes and still marks the container clickable. I do not make the Drawable overload set clickability. The VPN screen removes the listener just before calling it, and forcing clickable back on there would be a separate behaviour change. Only the javadoc of the int overload is wrong after this. It claims that a Drawable goes to the outer layout, so it is reworded, and the class header now says that backgrounds are forwarded along with clicks.

For callers, the int path still gives what it gives today. UnregisteredFragment's setBackground(3) still paints the preparing drawable on the container. A freshly constructed StatusButton has no background anywhere, because neither the constructor nor initView sets one when none is declared. So the check that a new button's statusContainer background is null still holds. The one caller-visible difference is the one asked for: Drawable backgrounds now show on the container.

A test should pin down a few cases. Calling setBackground with a Drawable should leave statusContainer.getBackground() as that drawable and the outer getBackground() null. Calling it with null should clear the container. A drawable set through setBackgroundColor should also end up on the container. If the test harness can inflate from XML, a StatusButton declared with android:background should report that drawable on statusContainer after construction, and none on the outer layout.

@@ -1,7 +1,7 @@
 /*
  * A square compound view that inflates view_status_button into itself and exposes setters for its
- * text, image, background and blinking. Clicks are forwarded to the inner container rather than to
- * the outer layout, and blinking is an alpha animation kept on the status text.
+ * text, image, background and blinking. Clicks and backgrounds are forwarded to the inner container
+ * rather than to the outer layout, and blinking is an alpha animation kept on the status text.
  */
 package com.ixrovan.vpn.ui.view;
 
@@ -48,6 +48,14 @@
         statusContainer = (ConstraintLayout)findViewById(R.id.statusContainer);
         statusText = findViewById(R.id.statusText);
         statusImage = (ImageView)findViewById(R.id.statusImage);
+        // A background applied by the View constructor (android:background in a layout) arrived
+        // before the container existed and so landed on the outer layout; move it onto the
+        // container so it is painted where every later background goes.
+        Drawable inherited = getBackground();
+        if (inherited != null) {
+            super.setBackground(null);
+            statusContainer.setBackground(inherited);
+        }
         // Converts 200dp to pixels so the button stays the same physical size on every screen
         // density, and applies it as a square at construction.
         int size = app.vpn.nav.Utils.dpToPx(getContext(), 200.0F);
@@ -78,8 +86,8 @@
 
     /**
      * Codes 1 to 4 pick disconnected, connecting, preparing and connected; any other value clears
-     * the background. Only this int overload paints the inner container; a Drawable argument
-     * resolves to the inherited View.setBackground on the outer layout.
+     * the background. Like the Drawable overload, this paints the inner container; it also makes
+     * the container clickable.
      */
     public void setBackground(int type) {
         Drawable background = null;
@@ -109,6 +117,21 @@
         statusText.setText(text);
     }
 
+    /**
+     * Paints the inner container, the same surface the int overload uses, so a drawable passed by a
+     * caller replaces the status colour instead of sitting behind the container on the outer
+     * layout. The View constructor calls this before initView has run; until the container exists
+     * the drawable stays on the outer layout and initView moves it across.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        if (statusContainer == null) {
+            super.setBackground(background);
+            return;
+        }
+        statusContainer.setBackground(background);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         statusContainer.setOnClickListener(l);
